The explore list adapter keeps its rows in an untyped list and casts each element back to ExploreItem whenever a row is read or bound. Nothing stops a caller from handing over a list of the wrong element type, and the mistake only shows up as a ClassCastException while the list is drawing. The adapter's storage and its list setter should state their element type, so that such mistakes are caught when compiling.

The adapter stores its rows in a raw `List`, creates it with a raw `new ArrayList()` and exposes `setItems(List items)`, which also takes a raw list. Typing is only restored in `getExploreItem`, which casts `items.get(position)` to `ExploreItem`. The field comment admits the weakness: anything else placed in the list fails when the row is bound. `add(ExploreItem)` is already typed, so the only way to slip in a wrong element is `setItems`. The failure would then surface inside `getView`, far from the call that caused it, and the compiler gives no warning about it. This is the older, pre-generics way of writing collections. It is the idiom to replace.

The obvious fix is to declare the field as `List<ExploreItem>`, create it with the diamond form, and drop the cast in `getExploreItem`. The file already switches on strings, so it builds at Java 7 or later and the diamond is available. I also considered giving the setter a wildcard parameter, `List<? extends ExploreItem>`. That would force either a copy or a wildcard-typed field. A copy breaks the documented contract that the adapter keeps the caller's own list, and a wildcard field would stop `add` from compiling. So the setter takes `List<ExploreItem>`. The reference semantics stay as they are, and I will keep the comment on `setItems` saying so, adding a note about the element type.

For callers, `add` still accepts subclasses. The explore screen adds `ExploreSubItem` objects through `add`, and that keeps working because the parameter is still `ExploreItem`. The partner services screen casts `getExploreItem(position)` back to `ExploreSubItem`, and that is unaffected. The dashboard passes its own list to `setItems`. It is probably a list of `ExploreItem`, but that still has to be checked. A raw list compiles with only an unchecked warning. A list declared with a narrower element type, such as a list of `ExploreSubItem`, would no longer compile and would need a declared type of `List<ExploreItem>`. `getItem` keeps returning `Object` through `getExploreItem`, so BaseAdapter's contract is unchanged. The tests call `getExploreItem(i).getTitle()` and keep compiling without change.

For example, when `add(new ExploreItem(-2L, "Top Picks", "", 3, itemType))` is followed by `getExploreItem(getCount() - 1)`, both the present code and the new code return that same item. The new code just needs no cast to do it. If a caller builds a typed list of strings and passes it to `setItems`, the present code accepts it, and the first `getView` throws a ClassCastException at the cast. The new code rejects that call when compiling. A raw list holding a string would still get past the unchecked assignment. It then fails at the same point as before, so runtime behaviour is never worse than today.

A test should pin down that `setItems` keeps the caller's list by reference: adding an element to that list and calling `getCount` should show the new size. It should also check that an `ExploreSubItem` passed to `add` comes back from `getExploreItem` as the same instance. The field comment must change, because it describes the cast that no longer exists.

@@ -27,10 +27,10 @@
 public class ExploreAdapter extends BaseAdapter {
 
     /**
-     * Holds ExploreItem objects in display order. getExploreItem casts on read, so anything else
-     * placed here fails when the row is bound.
+     * Holds ExploreItem objects in display order. The element type is checked by the compiler
+     * wherever items are added or replaced, so reading a row needs no cast.
      */
-    private List items;
+    private List<ExploreItem> items;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -42,7 +42,7 @@
     public ExploreAdapter(Context context, boolean showTypeIcon) {
         this.context = context;
         this.showTypeIcon = showTypeIcon;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = ImageLoader.getInstance();
     }
@@ -81,7 +81,7 @@
     }
 
     public ExploreItem getExploreItem(int position) {
-        return (ExploreItem) items.get(position);
+        return items.get(position);
     }
 
     public void clear() {
@@ -96,9 +96,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. The list must be declared to hold ExploreItem objects.
      */
-    public void setItems(List items) {
+    public void setItems(List<ExploreItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
